A wish list reply with one bad entry should still load. Today a null or non-object entry makes parsing fail for the whole list, and an entry without a createDt wipes any date its variant or pack carries. Skip such entries and keep that date, or leave it blank if there is none.

parseWishList trusts every element of variantDetailsList to be a complete object. It reads each one with wishList.optJSONObject(i), which returns null when the element is a JSON null, a string or a number, and the next statement calls temp.optJSONObject("variant") on that result. A single odd element therefore throws a NullPointerException, and the good entries are lost with it. The other weakness is quieter: createDt goes into the variant or pack through temp.optString("createDt"), whatever the entry holds. When the key is absent that yields an empty string, which replaces a date already sitting inside the nested object. When the key is an explicit null, Android's optString gives the text "null", which is worse than a blank.

Take the list [null, {"variant": {"createDt": "5"}}]. At present it throws on the first element. With only the second element, the variant's "5" becomes "". Afterwards the null element is skipped and the variant keeps "5". An entry such as {"createDt": "7", "pack": {"createDt": "5"}} gives the pack "7" both now and later, because the entry's own date still takes precedence.

Dropping a non-object element fits the rule the method already documents, that entries with neither a variant nor a pack are dropped. For the date, I could simply not write the key when the entry has none, but then an item without its own date would reach ProductListingData with the key missing, where today it finds an empty string. I still have to check how that class reads the field, so I prefer to always put a string. Since the variant and pack branches need the same choice, it belongs in one small private method that takes the entry and the nested item; isNull covers both the absent key and the explicit null.

An entry whose createDt is present but empty still overwrites the item's date, since that is a value the server sent. Whether the nested objects really carry a createDt of their own is something I can only assume is probably so for some replies. The method's comment needs to mention both rules. A test should pin a null element between two good ones, a missing and a null date with and without a nested date, for variant and pack alike, and the entry's date winning when both exist.

@@ -183,8 +183,17 @@
     }
 
     /**
+     * The entry's createDt, or the nested item's own when the entry has none, or "" without either.
+     */
+    private String createDtFor(JSONObject entry, JSONObject item) {
+        JSONObject source = entry.isNull("createDt") ? item : entry;
+        return source.isNull("createDt") ? "" : source.optString("createDt");
+    }
+
+    /**
      * Each entry yields a listing from its "variant" object, or failing that from its "pack"
-     * object, with the entry's createDt copied into it first. Entries with neither are dropped.
+     * object, with the date chosen by createDtFor put into it first. Entries with neither, and
+     * entries that are not JSON objects, are dropped.
      * For example, entries [variant, pack, {}] give two items, and the second is marked isPack.
      * With no variantDetailsList, the previous productList is returned, and it may be null.
      */
@@ -197,11 +206,15 @@
 
                 ProductListingData product = null;
                 JSONObject temp = wishList.optJSONObject(i);
+                if (temp == null) {
+                    // One malformed entry must not cost the user the rest of the list.
+                    continue;
+                }
 
                 JSONObject variant = temp.optJSONObject("variant");
                 if (variant != null) {
                     try {
-                        variant.put("createDt", temp.optString("createDt"));
+                        variant.put("createDt", createDtFor(temp, variant));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -212,7 +225,7 @@
                     JSONObject pack = temp.optJSONObject("pack");
                     if (pack != null) {
                         try {
-                            pack.put("createDt", temp.optString("createDt"));
+                            pack.put("createDt", createDtFor(temp, pack));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
